The comment box only sends when the input method reports its send action. A hardware keyboard's Enter key, the numeric keypad's Enter, and input methods that type Enter instead of running the editor action never send anything. The user presses Enter and nothing is sent. At most the key falls through to its default handling.

Enter should send the text exactly the way the send button does. A single press should send once. Releasing or holding the key must not send again or repeat the empty-input toast. The soft keyboard's send action should keep working as it does today.

The dialog wires up two ways to send. The first is a click listener on the send button. The second is an editor action listener on the input. That listener checks a single condition, `actionId == EditorInfo.IME_ACTION_SEND`. When it matches, it calls `sendText` and returns true. In every other case it returns false and leaves the event to the default handling.

That covers the soft keyboard only when the input method actually performs the send action. It misses the other route into the same listener. When the text view receives an Enter key event, it calls the editor action listener with `EditorInfo.IME_NULL` and the key event itself. A hardware keyboard produces this, and so does any input method that commits Enter as a key press. The present check rejects that actionId, so the listener returns false and nothing is sent.

Here is a concrete case. The user types "  hello " and presses Enter on a physical keyboard. The listener sees actionId `IME_NULL` with a down event for `KEYCODE_ENTER`. The comparison with `IME_ACTION_SEND` fails, so it returns false. The listener never sees "hello" and the box is not cleared. The dialog stays open, and depending on the input's line settings the Enter may even become a line break in the message.

The fix belongs in the editor action listener, because that is the single point where both keys and editor actions arrive. I want a small private static helper that says whether the event is an Enter key. It returns false for a null event, which is the normal case for a soft keyboard action. Otherwise it returns whether the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The keypad Enter reaches the listener through the same path on current platform versions, and a user would expect it to behave the same way.

Key events arrive more than once per press, and this is the part that needs care. The text view reports the down event, and if that is consumed it also reports the matching up event. Holding the key produces further down events with a rising repeat count. If every one of them called `sendText`, the first would send and clear the box, and any later one would find the box empty. That later call would show the "请输入内容" toast even though the user just sent successfully. So the listener sends only on `ACTION_DOWN` with `getRepeatCount() == 0`. It still returns true for the up event and the repeats, so they are swallowed rather than handed to the default Enter handling.

I check for the Enter key before checking the actionId. Some input methods pass `IME_ACTION_SEND` together with a key event instead of null. Testing the key first means even that combination sends once on the down event, and its up event cannot trigger a second send. When the event is null, which is how the soft keyboard's send action normally arrives, the helper returns false. The existing `IME_ACTION_SEND` branch then runs unchanged: it calls `sendText` and returns true. Every other actionId without an Enter event still returns false and keeps its default handling, as before.

I considered two other approaches. One is to also accept `IME_ACTION_DONE` or `IME_ACTION_GO`, but what the action key reports depends on the input's ime options, which live in the layout and not in this class. Widening the accepted actions would be guessing. The other is a key listener on the input. That would be a second mechanism next to the editor action listener, and it could still double-send when an input method delivers both. Handling the key event inside the existing listener keeps a single entry point.

There is one behavioural consequence to state honestly. Because the Enter key is consumed, it no longer inserts a line break even if the input allows several lines. For a box whose stated job is to send a single piece of text, that is the intended behaviour, and Enter probably did nothing useful before. The send button path is untouched. `sendText` itself is also untouched, so trimming, the empty-input toast, the optional listener, clearing and dismissing all behave exactly as now.

With the new code, the earlier example goes like this. The down event for `KEYCODE_ENTER` with repeat count 0 calls `sendText`. The text is trimmed to "hello" and handed to the registered callback, and in both activities that use this dialog that callback is set before `show`. The box is then cleared and `dismiss` hides the keyboard and closes the window. If the up event is still delivered before the window goes away, it is consumed and does nothing.

A second example covers holding Enter over an empty box. The first down event calls `sendText`, which shows the toast once and returns, so the dialog stays open. Further downs carry a repeat count above zero and are consumed silently. The up event is consumed as well. Today this input does nothing at all. With the new listener the user gets exactly one toast rather than none or a stream of them.

The import list gains `android.view.KeyEvent`, which the helper and the listener both need. The comment above the listener currently says that only `IME_ACTION_SEND` is consumed and everything else gets the default handling. That will be false, so it has to describe both routes and explain why up events and repeats are swallowed. The file's opening comment names the button and the keyboard's send action as the two ways into `sendText`, so it needs to mention Enter. The short class javadoc in Chinese describes sending via the "发送" button and should also mention the Enter key. Callers only construct the dialog, set the listener and call `show`, and none of those signatures change.

A test should drive the editor action listener directly. A null event with `IME_ACTION_SEND` must send once. A down event for `KEYCODE_ENTER` with `IME_NULL` and repeat count 0 must send once. The matching up event and a repeated down event must return true without calling the callback. `KEYCODE_NUMPAD_ENTER` must behave like Enter. An unrelated actionId with a null event must still return false. An Enter down event on whitespace-only input must produce the toast and leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Bottom-docked input dialog for a single piece of text. Tapping the send button or using the
- * keyboard's send action both call sendText. sendText trims the input, shows a toast and stops if
+ * Bottom-docked input dialog for a single piece of text. Tapping the send button, using the
+ * keyboard's send action or pressing Enter all call sendText. sendText trims the input, shows a
+ * toast and stops if
  * the result is empty, and otherwise hands it to the registered listener, clears the box and
  * closes. The constructor sets up the layout, window and listeners once. show moves focus to the
  * input, and dismiss hides the soft keyboard before closing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,7 @@
 import com.welretro.resources.R;
 
 /**
- * 底部评论输入框：点"发送"把输入内容交给 OnTextSendListener，然后清空并关闭
+ * 底部评论输入框：点"发送"或按回车把输入内容交给 OnTextSendListener，然后清空并关闭
  */
 public class KeyMapDialog extends Dialog {
 
@@ -52,9 +54,20 @@
         TextView confirmBtn = findViewById(R.id.key_map_send);
 
         confirmBtn.setOnClickListener(v -> sendText());
-        // Consumes IME_ACTION_SEND by returning true. Other editor actions return false and get
-        // their default handling.
+        // Two routes lead here. An Enter key, from a hardware keyboard or from an input method
+        // that types Enter instead of running the send action, arrives with its key event, usually
+        // with IME_NULL. The keyboard's send action arrives as IME_ACTION_SEND, normally without
+        // an event. Both send. Other editor actions return false and get their default handling.
         messageTextView.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // Enter is reported on its down event, on its up event and on every repeat while
+                // held. Only the first down sends; the rest are consumed so they neither send
+                // twice nor fall through to the default Enter handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendText();
+                }
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 sendText();
                 return true;
@@ -77,6 +90,18 @@
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * Whether an editor action was caused by the Enter key. Input method actions usually come
+     * without a key event and are not Enter presses. The numeric keypad's Enter counts as Enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void sendText() {
